The cards listing the last drives only display data: tapping one does nothing, so a screen hosting the list cannot react when the user picks a particular drive. I want the adapter to report which drive was tapped, with its position, while cards stay inert when nobody is listening.

The adapter inflates one card per `Drive` and, in `bindDrive`, fills in the time range, the from and to labels and four stat tiles. Nothing is ever attached to `holder.itemView`, and the adapter offers no way for its owner to learn about user interaction. A tap on a card therefore goes nowhere, even though the obvious next step for a list of recent drives is to open one.

I'd rather not add a constructor parameter. The constructor takes `context`, `sharedPref` and `lastDriveList`, and every place that builds the adapter would have to change. An optional listener set through a small nested interface and a setter leaves existing construction untouched, and a screen that never sets it behaves exactly as today. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new listener, not just ones bound later.

Inside `bindDrive` the click is wired before the `try` block. That way a formatting failure caught there cannot leave a card without its handler. With no listener, the handler is cleared and the view is explicitly made non-clickable. `setOnClickListener(null)` alone still marks a view clickable, which would give a dead ripple. With a listener, the handler reads `holder.getAdapterPosition()` when the tap happens, not the `i` captured at bind time, because positions can shift before a rebind. It ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed. It also re-checks the listener field, since the listener may be cleared after binding.

For example, with three drives and no listener set, tapping the second card does nothing now and does nothing afterwards, and the card is not clickable. With a listener set, tapping the second card calls `onDriveClick` with `drives.get(1)` and position 1. A test should pin three things: no callback and a non-clickable item when the listener is null, the correct drive and position on a tap, and no callback once the listener has been reset to null.

@@ -89,6 +89,17 @@
         this.avgSpeedLabel = avgSpeedStr;
     }
 
+    public interface OnDriveClickListener {
+        void onDriveClick(Drive drive, int position);
+    }
+
+    private OnDriveClickListener driveClickListener;
+
+    public void setOnDriveClickListener(OnDriveClickListener listener) {
+        this.driveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DriveViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.act_main_last_drive_view_pager_item, viewGroup, false);
@@ -108,6 +119,17 @@
     public void bindDrive(DriveViewHolder holder, int i) {
         ItemLastDriveBinding binding = holder.getBinding();
         Drive drive = this.drives.get(i);
+        if (this.driveClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (this.driveClickListener != null && position != RecyclerView.NO_POSITION) {
+                    this.driveClickListener.onDriveClick(this.drives.get(position), position);
+                }
+            });
+        }
         try {
             ZoneOffset offset = OffsetDateTime.now().getOffset();
             String dateStart = Instant.ofEpochMilli(drive.getStartTime()).atOffset(offset).format(this.startTimeFormatter);
